When the deals screen cannot load its list, for example with no connection, a server error, a slow network or an unreadable reply, the user gets only a brief "error" toast over an empty list. The only way to try again is to leave and reopen the screen. With no timeouts, a stalled connection can keep the "Please wait..." dialog up forever, and the user cannot back out of it. The screen should say why loading failed and offer to try again. It should say plainly when the city simply has no deals. A wait should be cancellable, and nothing should stay on screen after the activity goes away.

Today onCreate builds the request address into a local, `URL1`, from the saved `city_id`. It then starts a fresh `GetDealsByVendor` with it and keeps no reference to either. The task shows a `ProgressDialog` in onPreExecute through `ProgressDialog.show(Deals.this, "","Please wait...", true)`. That overload makes an indeterminate dialog the user cannot cancel. doInBackground posts to the address with a bare `new DefaultHttpClient()`, so it has no connection or read timeout. It collects the body only when the status is `HttpStatus.SC_OK`. Any exception is printed and swallowed, and the method returns whatever sits in the builder.

Every failure therefore becomes a string that the main thread cannot tell apart from a reply. A non-200 status gives an empty string. An exception before reading gives an empty string, and one during reading gives a truncated body. onPostExecute dismisses the dialog and passes that string to `new JSONArray(result)`. For an empty string this throws a JSONException. The single catch at the end turns the failure into `Toast.makeText(getBaseContext(),"error", ...)`, and the list stays empty for good. A 500 from the server, a dropped connection and a malformed body all look the same to the user, and none of them can be retried from the screen.

Take city_id "7" with the server unreachable. The client throws, the builder is empty, and onPostExecute gets "". The JSONArray constructor fails, "error" flashes, and the user is left facing a blank list. If instead the server answers with status 500, the status check fails and the body is never read. The result is again "", with the same toast. Under the new lines the first case sets a failure text that asks the user to check the connection. The second case names the status in the text ("server replied 500"). Both then show a prompt with Retry and Back.

The root cause is that the task has no channel for why it failed. I give `GetDealsByVendor` a `failure` field. doInBackground sets it in an else branch when the status is not OK, and in the catch when anything throws. It stays null only when a 200 reply was read to the end. The returned string keeps its meaning of body lines joined without separators, but it is not used once `failure` is set. A second sentinel in the string would be more fragile than this. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask orders the two calls.

To retry, the request has to be reproducible, so the address moves from a local into a `deals_url` field. A small `loadDeals()` method starts the task and keeps it in `deals_task`. It does nothing if the previous task has not reached `AsyncTask.Status.FINISHED`, so two quick taps cannot start two requests. An AsyncTask instance can run only once, so each attempt builds a new one. AsyncTask marks itself FINISHED right after onPostExecute returns, so by the time the user taps Retry the old task is finished and the new one starts.

I show the failure in an `android.app.AlertDialog` rather than a second toast. A toast cannot carry a button, and the layout has no spare view I could safely rely on for an inline message or retry control. The prompt is not cancelable, so the user makes an explicit choice. Retry calls `loadDeals()`. Back goes through `onBackPressed()`, so the exit animation still plays, as the existing back control does. I keep the shown dialog in a field so that it can be dismissed when the activity is destroyed.

Parsing gets its own step. If `failure` is null but the body is not a JSON array, for example an HTML error page with a 200 status or an empty body, I catch the JSONException. I then show the same retry prompt with a message saying the deals could not be read. `jArray` stays final so the item click listener can still use it. It is assigned inside the try, and the catch returns, so it is definitely assigned afterwards. The original try and catch remain around the adapter and list binding. The toast "error" still covers failures there, and I adjust the comment that used to say parse errors also fall through to it.

An empty array is not an error. It most likely means that the saved city has no deals. Today it binds an empty list with no explanation. I still bind the empty adapter but add a long toast saying that no deals are available in the city right now. The user then knows the screen worked.

For stalled connections I build the client with `BasicHttpParams` and set both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The limits are 15000 ms to connect and 20000 ms per read, in two constants on the activity. A timeout now surfaces as an exception, which sets `failure` and leads to the retry prompt instead of an endless spinner. These classes come from the same Apache HTTP library the file already uses, so only imports are needed. While touching the read path I also close the reader after the loop. If the close throws, the catch marks the load as failed, which is conservative but harmless.

The progress dialog becomes cancellable through the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. Backing out cancels the task with `cancel(true)` and leaves the screen through `onBackPressed()`. Inside the anonymous listener, `cancel(true)` resolves to the enclosing AsyncTask, because `OnCancelListener` declares only `onCancel`. A `closeProgress()` helper dismisses the dialog only when it exists and is showing. This replaces the unconditional `dialog.dismiss()`.

Lifecycle is the remaining edge. If the activity is destroyed mid-request, for example by rotation or by the user leaving, the old code would later try to dismiss a dialog whose window is gone. A new failure prompt would also have no valid window. I add `onDestroy`, which cancels the running task, closes its progress dialog and dismisses any failure prompt. A cancelled AsyncTask gets onCancelled instead of onPostExecute. onPostExecute also returns early when `isFinishing()`, in case the finish and the result race. `showLoadFailure` checks the same condition before building its dialog.

Nothing that other code relies on changes. The class name, the `R.id.deals_listView` lookup, the adapter construction with `getBaseContext()` and the array stay as they are. The `vendor_name` and `vendor_id` extras passed to `DealItem` are untouched. The request address and its query parameters are unchanged, so the server sees the same call. The deals adapter still reads `deal_count` from each element as before.

A test should pin down several behaviours. A non-200 status leads to the retry prompt showing the status code. A thrown exception, including a read timeout, leads to the connection message. A 200 reply with a non-array body leads to the "could not be read" prompt. An empty array binds an empty list and shows the no-deals toast without a prompt. Tapping Retry issues exactly one new request. Cancelling the wait dialog finishes the activity and fires no onPostExecute. Finally, destroying the activity while loading or while the prompt is up leaves no window behind.

@@ -1,6 +1,8 @@
 package www.delfoo.com;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -26,6 +28,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,23 @@
 	 * Looked up and filled only once the request finishes, in onPostExecute.
 	 */
 	ListView deals_listView;
+	/**
+	 * Kept so the same request can be sent again from the retry prompt.
+	 */
+	String deals_url;
+	/**
+	 * The latest request; cancelled when the screen goes away.
+	 */
+	GetDealsByVendor deals_task;
+	/**
+	 * The retry prompt while it is up, so it can be closed with the screen.
+	 */
+	AlertDialog failure_dialog;
+	/**
+	 * Milliseconds allowed for connecting and for each wait on the reply.
+	 */
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 20000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +111,9 @@
 	      
   	    
 	    // city_id falls back to an empty string when no city has been saved.
-	    String URL1="http://beta.foodshop.example/index.php?route=api/vendor/getAllDeals&city_id="+city_pref.getString("city_id", "");
-
-	    new GetDealsByVendor().execute(URL1);
+	    deals_url="http://beta.foodshop.example/index.php?route=api/vendor/getAllDeals&city_id="+city_pref.getString("city_id", "");
+
+	    loadDeals();
 	     
 	}
 	   @Override
@@ -100,24 +122,95 @@
 			// super finishes the activity first, then the exit animation is set.
 			overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 		}
+	   @Override
+	   protected void onDestroy() {
+		   // Nothing may stay on screen or report back once the activity is gone.
+		   if (deals_task != null) {
+			   deals_task.cancel(true);
+			   deals_task.closeProgress();
+		   }
+		   if (failure_dialog != null && failure_dialog.isShowing()) {
+			   failure_dialog.dismiss();
+		   }
+		   super.onDestroy();
+	   }
+	   /**
+	    * Starts a request for deals_url unless one is still running.
+	    */
+	   void loadDeals() {
+		   if (deals_task != null && deals_task.getStatus() != AsyncTask.Status.FINISHED) {
+			   return;
+		   }
+		   deals_task = new GetDealsByVendor();
+		   deals_task.execute(deals_url);
+	   }
+	   /**
+	    * Tells the user why the deals did not load and offers another try or a way back.
+	    */
+	   void showLoadFailure(String message) {
+		   if (isFinishing()) {
+			   return;
+		   }
+		   failure_dialog = new AlertDialog.Builder(Deals.this)
+			   .setMessage(message)
+			   .setCancelable(false)
+			   .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				   @Override
+				   public void onClick(DialogInterface prompt, int which) {
+					   loadDeals();
+				   }
+			   })
+			   .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+				   @Override
+				   public void onClick(DialogInterface prompt, int which) {
+					   Deals.this.onBackPressed();
+				   }
+			   })
+			   .show();
+	   }
 	 private class GetDealsByVendor extends AsyncTask<String,String,String>
 	 	{
 	 	/**
 	 	 * Shown in onPreExecute and dismissed in onPostExecute, both on the main thread.
 	 	 */
 	 	ProgressDialog dialog;
+	 	/**
+	 	 * Why no usable reply arrived, in words for the retry prompt; stays null when a 200
+	 	 * reply was read to the end.
+	 	 */
+	 	String failure;
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(Deals.this, "","Please wait...", true);
+			// Cancelable, so backing out of a slow load stops the request and leaves the screen.
+			dialog = ProgressDialog.show(Deals.this, "","Please wait...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface progress) {
+							cancel(true);
+							Deals.this.onBackPressed();
+						}
+					});
+		}
+		void closeProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 		/**
 		 * Runs off the main thread and returns the body lines joined without separators. A non-200
-		 * status gives an empty string, and an exception gives whatever was read before it.
+		 * status or an exception leaves failure set, and the text returned is then not used.
 		 */
 		protected String doInBackground(String... urls)
 		{
 			String generated_json = null;
-			HttpClient httpclient = new DefaultHttpClient();
+			// Without limits a dead connection would keep the wait dialog up indefinitely.
+			HttpParams http_params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(http_params, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(http_params, READ_TIMEOUT);
+			HttpClient httpclient = new DefaultHttpClient(http_params);
             StringBuilder builder = new StringBuilder();
             HttpPost httppost = new HttpPost(urls[0]);
              
@@ -144,12 +237,16 @@
                     while ((line = reader.readLine()) != null) {
                         builder.append(line);
                     }
-                } 
+                    reader.close();
+                } else {
+                    failure = "The deals could not be loaded right now (server replied " + statusCode + ").";
+                }
             } 
             
             catch (Exception e) 
             {
                 e.printStackTrace();
+                failure = "The deals could not be loaded. Check your connection and try again.";
             }
  
             generated_json = builder.toString();
@@ -159,14 +256,30 @@
 
 		protected void onPostExecute(String result)
 		{
+			closeProgress();
+			if (isFinishing()) {
+				return;
+			}
+			// Network and server failures offer another try instead of leaving an empty list.
+			if (failure != null) {
+				showLoadFailure(failure);
+				return;
+			}
+			final JSONArray jArray;
+			try {
+				// final so the click listener can read it later.
+				jArray = new JSONArray(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showLoadFailure("The deals could not be read. Please try again.");
+				return;
+			}
+			if (jArray.length() == 0) {
+				Toast.makeText(getBaseContext(), "No deals are available in your city right now", Toast.LENGTH_LONG).show();
+			}
 
 			 try {
-		 			// Dismissing before parsing closes the dialog even when the body is not a JSON
-		 			// array.
-		 			dialog.dismiss();
-				 			// final so the click listener can read it later. Any parse or binding
-				 			// error falls through to the toast below.
-				 			final JSONArray jArray = new JSONArray(result);		 			
+		 			// Any error while binding the list falls through to the toast below.
 		 			    deals_listView = ( ListView ) findViewById(R.id.deals_listView);
 		 			    final DealsAdapter adapter=new DealsAdapter(getBaseContext(),jArray);
 		 				deals_listView.setAdapter(adapter);
